The handshake record hands out its values raw, so code that receives one has to know by itself how an absent answer looks. A login id can be missing or -1, the mobile function can be missing or empty, and the LoadLov value can be missing when it is compared with a fixed text such as "Proj". We want the record itself to answer three questions: was a login id supplied, was a mobile function supplied, and is a given LoadLov value the one that was sent. Missing values must simply count as "no". The existing getters and setters must keep behaving as they do.

The record is a plain holder at the moment. Each of LoadLov, LoginId and MobileFunc has a private field, a getter that returns the field untouched and a setter that stores whatever it is given. Since the fields are a String, a Long and another String, each of them can be null, and nothing beside the accessors says which other values also mean that the server gave no useful answer.

That knowledge sits in the callers instead. The handshake task tests the login id against both null and -1, and tests the mobile function against both null and the empty string, while it and the start-up code both call equals("Proj") directly on the result of getLoadLov. So the same small interpretation of the fields is repeated away from the data it belongs to, and the LoadLov comparison is written in a form that only works when a value is present.

The LoadLov case shows the need best. With the field at null, getLoadLov returns null, and calling equals on that result throws a NullPointerException. Under the new lines hasLoadLov(LOV_PROJ) starts from the argument: "Proj" is not null, "Proj".equals(null) is false, and the answer is a plain no. With the field at "Proj" both forms give true, and with "proj" both give false, because I keep the exact, case-sensitive match rather than widening what counts as a hit.

For the login id I take three inputs. With 4711 the getter returns 4711 and hasLogin returns true. With -1 the getter still returns -1, which looks like an ordinary id to anyone who does not know the convention, while hasLogin returns false. With null the getter returns null and hasLogin stops at its first condition, so it never unboxes a missing value. I deliberately leave 0 and other negative numbers as supplied ids, since the only marker the callers recognise is -1 and I have no ground for inventing a second one.

An alternative is to normalise in the setters, for instance turning -1 into null in setLoginId or an empty string into null in setMobileFunc. I decide against it because the getters would then return something different from what was stored, and anything that passes the record on would pass on the altered value. Changing what getLoadLov returns for a missing value, say to an empty string, has the same drawback. Separate questions beside the accessors let the raw value and its interpretation exist together, and no present user of a getter is affected.

The names need a little thought too. This class follows get and set pairs closely, and a helper that fills records through their properties could treat a no-argument isSomething method as one more property. It still has to be checked whether any such helper does that, but starting all three methods with has avoids the question. It also reads well at the call site, and hasLoadLov takes an argument, so it cannot be mistaken for a getter at all.

I make the two fixed values public constants, NO_LOGIN_ID and LOV_PROJ. The first is a primitive long, so the comparison with _LoginId.longValue() is numeric and does not depend on the identity of boxed objects. The second gives callers a name for the text they now spell out in more than one place. There are probably other LoadLov values in use, so the method accepts any string rather than being tied to this one; a new value then needs at most another constant.

The method hasLoadLov also has to decide what a null argument means. I return false even when the field itself is null, because the question is whether a particular value was sent, and two missing values are not a match. Returning true there would let a caller with an unset variable believe that the server had asked for something. The doc comment states this so that nobody has to read the expression to find out.

I stay with the three fields where a caller must know more than the getter tells. For DbNumber and UpdateLink the callers only make a null test before copying the value, which is already clear, and UsePin is left as it stands. The new methods derive their answers from the existing fields and keep no state of their own, so there is nothing further to store or to carry along. The comment at the head of the class gains a short passage, since it would otherwise describe only the conversions.

A test should pin down the boundaries rather than the happy path alone. For the login id that means null, -1, 0 and 4711, giving no, no, yes and yes. For the mobile function it means null, the empty string and a single space, where the space counts as supplied because I do not trim. For LoadLov it means a null field, a matching value, a value differing only in case, and a null argument. After each question the getter should still return exactly what the setter received.

@@ -5,6 +5,10 @@
  * back through CREATOR, which creates an empty instance and calls readFromParcel. Every field is a
  * boxed type or String and may be null. The parcel read must take values in the order they were
  * written.
+ *
+ * The getters return the raw values. hasLoadLov, hasLogin and hasMobileFunc interpret them, so that
+ * callers need not know which values stand for "not supplied". They only read the fields and never
+ * change them.
  */
 package org.tempuri;
 
@@ -32,6 +36,17 @@
 		}
 	};
 	
+	/**
+	 * LoginId value that means no login was supplied. A null LoginId means the same, so use
+	 * hasLogin rather than comparing with this value alone.
+	 */
+	public static final long NO_LOGIN_ID = -1L;
+
+	/**
+	 * A LoadLov value that callers act on; pass it to hasLoadLov.
+	 */
+	public static final String LOV_PROJ = "Proj";
+
 	private Integer _DbNumber;
 	public Integer getDbNumber(){ return this._DbNumber; }
 	public void setDbNumber(Integer value) { this._DbNumber = value; }
@@ -40,13 +55,43 @@
 	public String getLoadLov(){ return this._LoadLov; }
 	public void setLoadLov(String value) { this._LoadLov = value; }
 
+	/**
+	 * Tells whether LoadLov holds exactly the given value. The comparison is case-sensitive.
+	 * A missing LoadLov matches nothing, and a null argument is never a match, not even when
+	 * LoadLov is null as well.
+	 */
+	public boolean hasLoadLov(String lov)
+	{
+		return lov != null && lov.equals(_LoadLov);
+	}
+
 	private Long _LoginId;
 	public Long getLoginId(){ return this._LoginId; }
 	public void setLoginId(Long value) { this._LoginId = value; }
 
+	/**
+	 * Tells whether a login id was supplied. Both null and NO_LOGIN_ID count as not supplied;
+	 * every other number, including 0, is taken as an id. getLoginId is not null when this
+	 * returns true.
+	 */
+	public boolean hasLogin()
+	{
+		return _LoginId != null && _LoginId.longValue() != NO_LOGIN_ID;
+	}
+
 	private String _MobileFunc;
 	public String getMobileFunc(){ return this._MobileFunc; }
 	public void setMobileFunc(String value) { this._MobileFunc = value; }
+
+	/**
+	 * Tells whether a mobile function was supplied. Both null and the empty string count as not
+	 * supplied. The value is not trimmed, so blanks count as supplied. getMobileFunc is not null
+	 * when this returns true.
+	 */
+	public boolean hasMobileFunc()
+	{
+		return _MobileFunc != null && !_MobileFunc.isEmpty();
+	}
 
 	private String _UpdateLink;
 	public String getUpdateLink(){ return this._UpdateLink; }
